Every audio job in the view model (convert, cut, merge, volume) reports into the same finished, progress, cancelled and error fields. Nothing ties a report to the job that made it. If a second job starts while the first is still running, the two jobs' progress values interleave, and an early finish can look like the later job is done. There is also no way to stop a job or to see whether one is running. Wanted: only the most recently started job reports, observers can see whether a job is running, and callers can cancel it.

Each of the four public methods builds an RxFFmpegCommandList and turns it into a String array. It then subscribes its own anonymous RxFFmpegSubscriber to runCommandRxJava. All four subscribers are the same. onFinish sets finished to true. onProgress clamps the value, so below 0 becomes 0 and above 100 becomes 99, and stores it in progress. onCancel sets cancelled to true, and onError stores the message in error. No subscriber knows whether it belongs to the job the screen cares about now. Whichever subscriber fires last wins. The class comment already admits this: the fields carry no job identity.

This matters because the screens run the same operation twice in a row. AudioEditActivity calls convertAudio once for a temporary path and once for a cached path. The splice and volume screens do the same with mergeAudio and adjustVolume. They probably run a preview and then the final output. Suppose a user starts the final run while the preview is still going. Under the present lines both subscribers stay live. Say convertAudio reports 42 and then an adjustVolume started right after reports 10. The progress observer sees 42, 10, then maybe 57 from the first job again, and the bar jumps back and forth. When the preview finishes, finished becomes true and the screen treats that as the end of the job it is waiting for, which has not finished. An error from a forgotten job also lands in error as if the current one had failed.

Two further gaps come from the same lack of job identity. There is no method to stop a running job, even though RxFFmpegInvoke can end the native run with exit(). Observers also have no signal for whether something is under way. They can only guess from finished, which nothing ever resets.

My approach is to replace the four copies with one private inner class, JobSubscriber. The view model also gets a field, currentJob, that holds the one job whose reports count. Every callback on JobSubscriber first checks whether it is still currentJob and returns early if not. Starting a job goes through a single private method, runJob. It builds the commands, creates a JobSubscriber, makes it current, sets a new running LiveData to true, and subscribes. When a later call replaces a job, the old job's late progress, finish, cancel and error reports are dropped. The native work it started still runs to its end, just as today. I do not stop the old run on replacement. Calling exit() and then starting another command at once could race inside the native library. Today's behaviour of letting it run is the safer choice, and the only visible difference is that its reports are ignored.

The code suggests two other options. One is to unsubscribe the old subscriber when a new job starts. That would also silence it, but it depends on how RxFFmpegSubscriber manages its subscription. The identity check gives the same result with nothing but a field comparison. The other option is to refuse a new job while one runs. That would change what callers get: a back-to-back second call that works today would silently do nothing. Replacing the running job keeps every current call working.

Cancelling becomes a public method, cancelJob. It calls RxFFmpegInvoke.getInstance().exit() only when currentJob is not null, so with nothing running it does nothing. It does not set cancelled itself. The native run stops and RxFFmpeg delivers onCancel through the same subscriber, so cancelled is set on the usual path and running turns false there. This keeps a single place where a job's end is recorded.

Order matters when a job ends. LiveData.setValue dispatches to active observers synchronously. A finished observer might start the next job right away, for example by firing the final run after the preview. If the subscriber published finished first and cleared currentJob afterwards, it would wipe out the job the observer had just started. So JobSubscriber has a small end() step that sets currentJob to null and running to false. onFinish, onCancel and onError each call end() before they set their own field. If an observer starts a new job in that moment, currentJob becomes the new job and running goes back to true, which is correct.

Threading stays as it is. The old code already called setValue from every callback, which only works on the main thread, so RxFFmpeg's stream must deliver there. The new field is read and written only from those callbacks and from the public methods the activities call. Everything therefore stays on one thread and needs no locking.

Nothing changes for callers in the shapes they use. The four method signatures stay the same, and so do the argument lists they build: -y before target in convertAudio, no -y in cutAudio, -y as the leading option in mergeAudio, and the volume filter in adjustVolume. The clamp is unchanged, so 130 still gives 99, -3 gives 0, and 100 stays 100. finished, progress, cancelled and error keep their types and names. ExportProgressSubscriber still writes owner.finished directly. That bypasses the identity check, and this is acceptable because it is an explicit write by another class.

Here is a concrete run of the overlap case under the new lines. The first call is convertAudio("in.mp3", "tmp.wav", "16000", "128k", "1"), and adjustVolume("in.mp3", "out.mp3", 0.5) follows before it finishes. After the second call currentJob is the volume job, and running stays true throughout. The convert job's progress of 42 fails the identity check and is dropped. The volume job's 10 reaches progress. The convert job's later onFinish is ignored too, so finished does not change until the volume job ends. At that point end() clears currentJob, running becomes false and finished becomes true. With a single job, the sequence is running true, then progress values, then running false and finished true.

The comments must match the new behaviour. The class header described each method subscribing its own RxFFmpegSubscriber and said observers cannot tell jobs apart. It will now say that methods go through runJob and that only the latest job reports. The finished comment said "any job" and the progress comment said "whichever job reported last"; both now refer to the current job. The qualified-this note stays in the shared onProgress. JobSubscriber is a non-static inner class, and its progress parameter still shadows the field, so AudioViewModel.this.progress is still required. The clamp examples move into that one method.

A test should check several things. A replaced job's progress, finish, cancel and error reports change none of the fields. running is true after a method call and false after the current job's finish, cancel or error. A finished observer that starts another job leaves running true and that new job current. cancelJob does nothing when idle. The clamp still maps -3, 42, 100 and 130 to 0, 42, 100 and 99.

@@ -1,10 +1,11 @@
 /*
  * Runs ffmpeg jobs on audio files through RxFFmpeg: format conversion, cutting a span, joining
- * several files and changing volume. Each method assembles arguments in an RxFFmpegCommandList,
- * builds them into a String array, runs that with runCommandRxJava and subscribes an anonymous
- * RxFFmpegSubscriber. All four methods report into the same four LiveData fields: finished, a
- * clamped progress percentage, cancelled and the error message. Those fields carry no job
- * identity, so when jobs overlap an observer cannot tell which job a value came from.
+ * several files and changing volume. Each method assembles arguments in an RxFFmpegCommandList
+ * and hands them to runJob, which builds them into a String array, runs that with
+ * runCommandRxJava and subscribes a JobSubscriber. All four methods report into the same four
+ * LiveData fields: finished, a clamped progress percentage, cancelled and the error message.
+ * Only the most recently started job reports into them; a job replaced by a later call is
+ * ignored, running tells whether a job is still under way and cancelJob stops it.
  */
 package app.account;
 
@@ -20,15 +21,34 @@
 public final class AudioViewModel extends ErrorViewModel {
 
     /**
-     * Set to true when any job finishes; nothing here resets it to false.
+     * Set to true when the current job finishes; nothing here resets it to false.
      */
     public MutableLiveData<Boolean> finished = new MutableLiveData<>();
     /**
-     * Holds the latest clamped value from whichever job reported last.
+     * Holds the latest clamped value reported by the current job.
      */
     public MutableLiveData<Integer> progress = new MutableLiveData<>();
     public MutableLiveData<Boolean> cancelled = new MutableLiveData<>();
     public MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * True from the moment a job starts until it finishes, is cancelled or fails.
+     */
+    public MutableLiveData<Boolean> running = new MutableLiveData<>();
+
+    /**
+     * The job whose reports reach the fields above, or null when none is under way.
+     */
+    private JobSubscriber currentJob;
+
+    /**
+     * Asks ffmpeg to stop the current job. The job then reports through cancelled and running
+     * turns false. Does nothing when no job is under way.
+     */
+    public final void cancelJob() {
+        if (currentJob != null) {
+            RxFFmpegInvoke.getInstance().exit();
+        }
+    }
 
     /**
      * Re-encodes source into target with sample rate, bit rate and channel count passed verbatim
@@ -49,41 +69,7 @@
         // earlier output.
         cmdList.append("-y");
         cmdList.append(target);          // 输出文件
-        String[] commands = cmdList.build();
-        RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(commands)
-                .subscribe(new RxFFmpegSubscriber() {
-
-                    @Override
-                    public void onFinish() {
-                        finished.setValue(true);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long progressTime) {
-                        // Negative values become 0 and values above 100 become 99. For example, -3
-                        // gives 0, 42 stays 42, 100 stays 100 and 130 gives 99.
-                        int percent = progress;
-                        if (progress < 0) {
-                            percent = 0;
-                        } else if (progress > 100) {
-                            percent = 99;
-                        }
-                        // The qualified this is needed because the parameter named progress
-                        // shadows the field.
-                        AudioViewModel.this.progress.setValue(percent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        cancelled.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        error.setValue(message);
-                    }
-                });
+        runJob(cmdList);
     }
 
     /**
@@ -104,38 +90,7 @@
         cmdList.append(end);             // 时长
         // No -y precedes target here, unlike convertAudio and mergeAudio.
         cmdList.append(target);          // 输出文件
-        String[] commands = cmdList.build();
-        RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(commands)
-                .subscribe(new RxFFmpegSubscriber() {
-
-                    @Override
-                    public void onFinish() {
-                        finished.setValue(true);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long progressTime) {
-                        // Same clamp as convertAudio: below 0 becomes 0 and above 100 becomes 99.
-                        int percent = progress;
-                        if (progress < 0) {
-                            percent = 0;
-                        } else if (progress > 100) {
-                            percent = 99;
-                        }
-                        AudioViewModel.this.progress.setValue(percent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        cancelled.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        error.setValue(message);
-                    }
-                });
+        runJob(cmdList);
     }
 
     /**
@@ -170,38 +125,7 @@
         cmdList.append("-map");
         cmdList.append("[a]");
         cmdList.append(target);
-        String[] commands = cmdList.build();
-        RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(commands)
-                .subscribe(new RxFFmpegSubscriber() {
-
-                    @Override
-                    public void onFinish() {
-                        finished.setValue(true);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long progressTime) {
-                        // Same clamp: below 0 becomes 0 and above 100 becomes 99.
-                        int percent = progress;
-                        if (progress < 0) {
-                            percent = 0;
-                        } else if (progress > 100) {
-                            percent = 99;
-                        }
-                        AudioViewModel.this.progress.setValue(percent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        cancelled.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        error.setValue(message);
-                    }
-                });
+        runJob(cmdList);
     }
 
     /**
@@ -215,36 +139,86 @@
         cmdList.append("-af");
         cmdList.append("volume=" + volume);
         cmdList.append(target);          // 输出文件
+        runJob(cmdList);
+    }
+
+    /**
+     * Builds cmdList into a String array, makes a fresh JobSubscriber the current job and runs
+     * the command with it. A job that was still running keeps going in ffmpeg, but its reports
+     * no longer reach the fields.
+     */
+    private void runJob(RxFFmpegCommandList cmdList) {
         String[] commands = cmdList.build();
+        JobSubscriber job = new JobSubscriber();
+        currentJob = job;
+        running.setValue(true);
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
-                .subscribe(new RxFFmpegSubscriber() {
-
-                    @Override
-                    public void onFinish() {
-                        finished.setValue(true);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long progressTime) {
-                        int percent = progress;
-                        if (progress < 0) {
-                            percent = 0;
-                        } else if (progress > 100) {
-                            percent = 99;
-                        }
-                        AudioViewModel.this.progress.setValue(percent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        cancelled.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        error.setValue(message);
-                    }
-                });
+                .subscribe(job);
+    }
+
+    /**
+     * Forwards one job's reports into the shared fields, but only while that job is still the
+     * current one; reports from a job that a later call has replaced are dropped.
+     */
+    private final class JobSubscriber extends RxFFmpegSubscriber {
+
+        private boolean isCurrent() {
+            return currentJob == this;
+        }
+
+        /**
+         * Clears the current job before the final report is published, so an observer that
+         * starts the next job from that report is not undone afterwards.
+         */
+        private void end() {
+            currentJob = null;
+            running.setValue(false);
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isCurrent()) {
+                return;
+            }
+            end();
+            finished.setValue(true);
+        }
+
+        @Override
+        public void onProgress(int progress, long progressTime) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Negative values become 0 and values above 100 become 99. For example, -3 gives 0,
+            // 42 stays 42, 100 stays 100 and 130 gives 99.
+            int percent = progress;
+            if (progress < 0) {
+                percent = 0;
+            } else if (progress > 100) {
+                percent = 99;
+            }
+            // The qualified this is needed because the parameter named progress shadows the
+            // field.
+            AudioViewModel.this.progress.setValue(percent);
+        }
+
+        @Override
+        public void onCancel() {
+            if (!isCurrent()) {
+                return;
+            }
+            end();
+            cancelled.setValue(true);
+        }
+
+        @Override
+        public void onError(String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            end();
+            error.setValue(message);
+        }
     }
 }
